The kitchen chit tests only ever run with one account signed in, so nothing shows that a session is limited to its own merchant's orders. Please cover two merchants whose orders are open at the same time. Each session should see only its own chits, and a bump by one merchant should leave the other's order live. Mixed-up kitchens would otherwise go unnoticed.

The test class creates one account, "Grill", and opens one session for it in a read-only `token` property, which by its own comment is the token that every request carries. With a single merchant in the system, a fetch that ignored the session and returned every open order would look the same as a correct one. The closing assertion on `expo.live_chits` shows this: it expects `listOf(order.uuid)`, and the only order that the test refers to is that one.

The gap needs two things: a second merchant with an order of its own, and a way to send requests under that merchant's session. The direct way is to make `token` a `var` and let a test assign a new session to it. The header comment says that the auth interceptor adds the session to each request, so the interceptor probably reads the property again each time, and that still has to be checked against the lambda in `chitService()`. The alternative is to give `chitService()` a token parameter and build one service per account. I prefer the `var`, because a single `ChitService` then serves both sessions, and a token captured once at construction would also make the test fail.

The new test puts one order under `account.merchantToken` and one under the merchant token of a second account, "Bakery". Both are named "Table 4", so a lookup by table name would not separate them. While the Grill session is active, a PREP fetch must give `listOf(grillOrder.uuid)`; if the fetch were not filtered by merchant, the result would contain both uuids and the assertion would fail. After `token` is replaced by a Bakery session, the same call on the same service must give `listOf(bakeryOrder.uuid)`. With the property as it stands today, that switch would not even compile.

Reading is only half of the separation, so the test also bumps Bakery's order with COMPLETE_PREP. Bakery's live chits must then be empty and its completed chits must hold `bakeryOrder.uuid`. A second session for Grill follows, and there `grillOrder.uuid` must still be live, with nothing completed. Checking both lists on both sides matters: a bump that was applied to every merchant would move Grill's order to completed, and a bump that was ignored would leave Bakery's order live. I leave out a bump that names another merchant's chit, because the response the server should give to it is not settled by anything here.

The tests should not affect each other, because JUnit creates a new instance of the class for each test method, so an assignment to `token` ends with the test that made it. Two comments have to follow the change. The one on `token` can no longer promise a single token for every request, and the header describes "the test" as if there were only one. The existing bump test keeps all its steps and assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's ChitService from the HTTP and Retrofit modules and points it at an in-process
  * LocalServer serving account and kitchen routes. The auth interceptor adds the session opened for
- * a test account to each request. The test places an order, fetches as PREP, sends a COMPLETE_PREP
- * update for all its items, then fetches again as PREP and as FIRST_STAGE_EXPO. Responses are read
+ * a test account to each request. One test places an order, fetches as PREP, sends a COMPLETE_PREP
+ * update for all its items, then fetches again as PREP and as FIRST_STAGE_EXPO. Another switches
+ * between two merchants' sessions and checks that their chits stay apart. Responses are read
  * synchronously and cast to HandleSuccess, so any failure shows as a ClassCastException.
  */
 package com.squareup.rst.kds.chitservice
@@ -62,9 +63,9 @@
   }.start()
   private val account = accounts.create("Grill")
   /**
-   * The session token every request below carries.
+   * The session token the next request carries; a test may replace it to act as another account.
    */
-  private val token = accounts.openSession(account)
+  private var token = accounts.openSession(account)
 
   @After fun tearDown() = server.close()
 
@@ -126,6 +127,35 @@
     assertEquals(listOf(order.uuid), expo.live_chits.map { it.uuid })
   }
 
+  @Test fun `each session sees and bumps only its own merchant's chits`() {
+    val service = chitService()
+    val bakery = accounts.create("Bakery")
+    // The same table name for both merchants, so only the session can tell the orders apart.
+    val grillOrder = kitchen.addOrder(account.merchantToken, "Table 4", listOf(2 to "Burger"))
+    val bakeryOrder = kitchen.addOrder(bakery.merchantToken, "Table 4", listOf(1 to "Bread"))
+    assertEquals(listOf(grillOrder.uuid), service.fetch(FetchConfiguration.StationType.PREP).live_chits.map { it.uuid })
+
+    // The same service now acts for the other merchant.
+    token = accounts.openSession(bakery)
+    assertEquals(listOf(bakeryOrder.uuid), service.fetch(FetchConfiguration.StationType.PREP).live_chits.map { it.uuid })
+    val bump = LineItemAction(
+      line_item_ids = bakeryOrder.line_items.map { it.uuid!! }, chit_id = bakeryOrder.uuid,
+      performed_at = "2026-12-15T01:00:00.000Z", action = LineItemAction.Action.COMPLETE_PREP,
+      device_name = "Bakery"
+    )
+    val request = UpdateChitsRequest(client_details = details(FetchConfiguration.StationType.PREP), actions = listOf(bump))
+    service.updateChits(request).blockingSuccessOrFailure() as SuccessOrFailure.HandleSuccess
+    val bakeryPrep = service.fetch(FetchConfiguration.StationType.PREP)
+    assertEquals(emptyList<String?>(), bakeryPrep.live_chits.map { it.uuid })
+    assertEquals(listOf(bakeryOrder.uuid), bakeryPrep.completed_chits.map { it.uuid })
+
+    // Back at the first merchant, the other one's bump has changed nothing.
+    token = accounts.openSession(account)
+    val grillPrep = service.fetch(FetchConfiguration.StationType.PREP)
+    assertEquals(listOf(grillOrder.uuid), grillPrep.live_chits.map { it.uuid })
+    assertEquals(emptyList<String?>(), grillPrep.completed_chits.map { it.uuid })
+  }
+
   /**
    * Answers every flag with a state flow holding its default value.
    */
